Calling `onCreate` on `LzSdkApp` a second time starts everything again. A second `LzSdkMdImpl` is built with its own lifecycle observer, the logics are registered again, and the first object stays alive but can no longer be reached. A repeated call should be ignored, along with any application or logics it passes, and leave an error log line. After `onTerminate`, delegated calls, including the finish requests, should do nothing, and `onCreate` should work again. A failed `onCreate` must not block a later attempt. Finish requests must stay safe when they arrive from other threads.

`LzSdkApp` is a process-wide singleton that holds one `LzSdkMdImpl` in `lzMdApp` and delegates to it. The class comment says `onCreate` stores the Application and builds that object. Nothing in `onCreate` asks whether one exists already. After the `PatchProxy` check it goes straight to setting `Logger.enabled`, logging and overwriting `mApplication`, so every call is treated as the first.

That matters because building the object has side effects. The comment just above `lzMdApp.onCreate()` records that the constructor of `LzSdkMdImpl` has already registered a lifecycle observer by that point, and the call then runs the creation path on the new object. A second `onCreate` therefore adds a second observer and a second creation run. The field then points at the newer object, so `onTerminate` and the finish methods never reach the older one again.

Take a host that calls `onCreate(application, logicA)` twice. Under the present lines the first call leaves object one in `lzMdApp`, and the second leaves object two there, with `logicA` registered on both. A following `onTerminate()` shuts down only object two. Under the new lines the second call finds `lzMdApp` non-null, logs that it is ignored and returns. Object one remains the only one, and `onTerminate()` reaches it.

The check belongs before `Logger.enabled` and before `mApplication = application`, so that an ignored call has no effect beyond its log line. I considered accepting the second call's logics and adding them to the running object. Whether a logic registered after creation still gets its own start callback depends on the base class, which would have to be checked, and a half-started logic is worse than an ignored one. Since the logics of a repeated call are dropped, the message goes through `Logger.error`, as the existing creation message does.

Once a non-null `lzMdApp` means "already running", the field has to go back to null when that stops being true. At present `onTerminate` forwards and leaves the reference in place. With only the new check, a legitimate `onCreate` after `onTerminate` would be refused, although today it builds a fresh object. So `onTerminate` has to release the reference.

A separate boolean would also allow a restart, and would leave the finish methods untouched. I prefer clearing the reference, because it also ends the forwarding of calls to an object that has been shut down. Today `finishPlugin()` after `onTerminate()` still calls `finishPlugin(true)` on the terminated object; afterwards it does nothing, which is already how these methods behave before `onCreate`. Callers can notice that difference, and it is the intended one. One flag fewer also means the field and the state cannot disagree.

The order inside `onTerminate` needs care. If I cleared the field before forwarding, a logic that asks to finish a screen while it shuts down would be ignored, whereas today it gets through. I clear it afterwards, in a `finally`, so that an exception from the shutdown still propagates but does not leave a dead object blocking the next start.

The same concern applies to creation. If `lzMdApp.onCreate()` throws, the field is already set, and the new check would take a retry for a repeat. Today such a retry builds a new object, so I must not lose that. A local `created` becomes true only once the call returns, and the `finally` clears the field otherwise. The exception reaches the caller unchanged. The observer registered by the failed object's constructor probably stays registered, exactly as it does today; removing it is not something this class can do with what it holds.

Assigning the field only after a successful creation would look simpler, but logics run during that call. One that uses the singleton to finish something at that moment would find null and be ignored. Keeping the assignment first preserves that, and it also means a nested `onCreate` made from within a logic is recognised as a repeat.

Clearing the field brings in a hazard that did not exist while it never returned to null. The finish methods test `lzMdApp` and then read it a second time to make the call. `Navigator` calls `finishReactNativeActivity()`, and that probably happens off the main thread in some flows. With a clear in between, the second read would give a `NullPointerException`. Each of the three finish methods therefore reads the field once into a local and uses only that, and the field becomes `volatile` so that other threads see both the assignment and the clearing.

The lifecycle callbacks that the host forwards arrive on the main thread in Android, so they cannot interleave with `onTerminate` and do not need the same treatment. For the same reason I do not put a lock around creation; holding one while arbitrary logics run would invite deadlocks for little gain. `mApplication` is deliberately left alone on termination, because `ActivityLifecycleObs` and `Navigator` both obtain the context through `getAppContext()` and may do so late.

A test should call `onCreate` twice with a counting logic and check that it is registered once and that the context still comes from the first application. It should check that a finish request after `onTerminate` is harmless, that `onCreate` after `onTerminate` registers the logic again, and that a logic which throws on the first attempt does not prevent a second attempt from running. The class comment and the field's own comment have to describe these rules too, since the present wording covers only the time before the object exists.

@@ -2,7 +2,8 @@
  * Process-wide singleton to which the application forwards its lifecycle. onCreate stores the
  * Application and builds an LzSdkMdImpl, and the other methods delegate to that object.
  * getAppContext dereferences the stored Application, so getInstance and onCreate must run first.
- * The delegating methods do nothing while the LzSdkMdImpl is still null. Logic objects passed to
+ * A repeated onCreate is ignored until onTerminate has run. The delegating methods do nothing
+ * before onCreate and after onTerminate, when no LzSdkMdImpl is held. Logic objects passed to
  * onCreate are registered after the built-in ones, inside the anonymous subclass's
  * initializeLogic.
  */
@@ -22,7 +23,13 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Application mApplication;
-	private LzSdkMdImpl lzMdApp;
+	/**
+	 * The running object: set by onCreate, null again after onTerminate or a failed onCreate.
+	 * Volatile because the finish methods may be called from other threads. They read it once
+	 * into a local, so that onTerminate cannot clear it between their null test and their call.
+	 * The lifecycle methods all run on the main thread and use the field directly.
+	 */
+	private volatile LzSdkMdImpl lzMdApp;
 	/**
 	 * Created lazily by getInstance and read directly by the static getAppContext.
 	 */
@@ -60,6 +67,13 @@
 		if(PatchProxy.proxy(new Object[]{application, logicArray}, this, changeQuickRedirect, false, 41609, new Class[]{Application.class, BaseApplicationLogic[].class}, Void.TYPE).isSupported){
 			return;
 		}
+		// The object of an earlier call is still running. A second one would add another lifecycle
+		// observer and start the logics again, while the first could no longer be reached. The
+		// application and logics of the repeated call are dropped.
+		if (lzMdApp != null) {
+			Logger.error(">>>PushApplication onCreate ignored, already created");
+			return;
+		}
 		// Compares two equal literals, so logging is always enabled.
 		Logger.enabled = "debug".equals("debug");
 		Logger.error(">>>PushApplication onCreate");
@@ -86,7 +100,17 @@
 		};
 		// Runs MdAppImpl's creation path on the new object; LzSdkMdImpl's constructor has already
 		// registered its lifecycle observer.
-		lzMdApp.onCreate();
+		// The field is already set here, so logics can use this class while they start. If the
+		// creation fails it is cleared, so that a later attempt is not taken for a repeated call.
+		boolean created = false;
+		try {
+			lzMdApp.onCreate();
+			created = true;
+		} finally {
+			if (!created) {
+				lzMdApp = null;
+			}
+		}
 
 	}
 
@@ -95,7 +119,14 @@
 			return;
 		}
 		if (lzMdApp != null) {
-			lzMdApp.onTerminate();
+			try {
+				lzMdApp.onTerminate();
+			} finally {
+				// Cleared last, so logics can still use this class while they shut down, and
+				// cleared even after an exception, so that onCreate can start a new object.
+				// mApplication stays, because getAppContext may still be called.
+				lzMdApp = null;
+			}
 		}
 	}
 
@@ -134,8 +165,9 @@
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41614, new Class[0], Void.TYPE).isSupported){
 			return;
 		}
-		if (lzMdApp != null) {
-			lzMdApp.finishPlugin(true);
+		LzSdkMdImpl mdApp = lzMdApp;
+		if (mdApp != null) {
+			mdApp.finishPlugin(true);
 		}
 	}
 	/**
@@ -145,8 +177,9 @@
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41615, new Class[0], Void.TYPE).isSupported){
 			return;
 		}
-		if (lzMdApp != null) {
-			lzMdApp.finishPlugin();
+		LzSdkMdImpl mdApp = lzMdApp;
+		if (mdApp != null) {
+			mdApp.finishPlugin();
 		}
 	}
 
@@ -157,8 +190,9 @@
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41616, new Class[0], Void.TYPE).isSupported){
 			return;
 		}
-		if (lzMdApp != null) {
-			lzMdApp.finishPluginImmediately();
+		LzSdkMdImpl mdApp = lzMdApp;
+		if (mdApp != null) {
+			mdApp.finishPluginImmediately();
 		}
 	}
 }
